For "预售" goods, the two delivery term pickers that the user can switch between do not reach equally far. The date-range dialog accepts any day up to two years past its first day, but the year/month/period picker stops at the end of the next calendar year. In spring that hides several months that the other picker allows.

Let the year/month/period picker for "预售" goods run as far as the dialog does, ending with the period that contains the dialog's last day. Everything it offers today must stay, and the dialog's own range must not change.

The precise picker, selectDeliveryTermOfCh, fills optionsItems1 with exactly two entries, currYear and currYear+1. The first year starts at currMonth and the second lists months 1 to 12. The range dialog in selectDataRange works differently: it takes now plus addDay days as startTime and adds two years to get endTime. One limit follows the calendar year and the other follows a moving date, so the two pickers agree on the far end only when the window happens to finish in late December.

Take 15 March 2025 with addDay equal to 7. Under the present lines the picker offers 2025 from month 3 and all of 2026, so its last choice is "2026年12月下旬". The dialog starts on 22 March 2025 and ends on 22 March 2027. A user who wants delivery in February 2027 can choose it in the dialog, but finds no such year after pressing the left button to reach the precise picker. Under the new lines the list gains 2027 with months 1 to 3. Day 22 falls in the third period, so month 3 shows all three periods.

A second date shows why the last month needs its own limit. On 3 June 2025 the window starts on 10 June 2025 and ends on 10 June 2027. The new year 2027 then lists months 1 to 6, and month 6 offers only "上旬", because day 10 is the last day of that period. Offering "中旬" or "下旬" there would let the precise picker go past the dialog, which is the same disagreement in the other direction.

The simplest alternative is to append currYear+2 as a third full year. I reject it because on that June date it would offer choices up to December 2027, months beyond the dialog's end. Shortening the dialog to the end of next year would also make the pickers agree, but it would take away dates that users can choose today. Extending the picker to the existing window is the only one of these options that neither removes a choice nor goes beyond the period of the dialog's last day.

Both pickers should get the end date from the same calculation, otherwise a later change to the two-year length could separate them again. I therefore move the calendar arithmetic out of selectDataRange into a private helper, getDeliveryWindow, which returns the start and end as a Pair of Calendar. The helper does the same steps as before: current time, plus addDay days, copy, plus two years. startTime and endTime in the dialog therefore keep their meaning and their values.

The picker now has to know addDay, so selectDeliveryTermOfCh takes it as a parameter. The method is private, so no caller outside the class is affected. Inside the class there are two calls to adjust: the "预售" branch passes 7, matching the 7 it already gives to selectDataRange, and clickLeft passes on the addDay it received. Switching back and forth therefore always uses the same window. PublishChSimpleActivity calls showAddressDialog and showPayMode on this model, and neither signature changes.

I want to be sure that nothing offered today disappears, because the second year could now be the capped one. That happens only when the end falls in currYear+1. From day 20 of December the picker has probably already moved currYear to the next year, so on 22 December 2025 it would start at 2026 while the window ends on 29 December 2027. The cap is then month 12 with the third period, which is a complete year. From 25 December the added 7 days cross into January, so the end falls in currYear+2 and the second year is not capped at all.

The period list currently has three branches that spell out the labels. Adding an end limit as further branches would multiply them, so I express each month as a first and a last period and loop between them. whiteTime 1 gives a first period of 3, whiteTime 2 gives 2, and every other case gives 1, which reproduces the present branches. The last period is 3 except in the final month. The start limit applies only at yearIndex 0 and the end limit only at the last index. The window is two years long, so the two limits never meet in one month.

The end period uses days 1 to 10, 11 to 20 and 21 onwards. That is slightly different from the whiteTime thresholds, which switch on days 10 and 20, because those decide when a period is too close to start with. I leave them alone. Labels, ids and the "02d" month format stay as they are, so a confirmed choice is still the same kind of string with a later year. Whatever receives the term probably accepts such years already, since the dialog can produce dates in them. Other goods go through commonSelectDeliveryTerm, and I do not touch that path.

Tests would need a controllable date, since the code reads Calendar.getInstance() directly. With that in place, I would check 15 March, 3 June, 25 January and 22 December. The January case is useful because its window ends on 1 February 2027, so month 2 must offer only "上旬". Each case should assert the last year, month and period, and also that the options offered before are still present. A check by hand should switch between the two pickers several times and confirm that both ends stay put.

@@ -96,7 +96,7 @@
                 selectDeliveryTermOfBackBuy(context)
             }else{
                 when(swBean.goods.mark_name) {
-                    "预售" -> selectDeliveryTermOfCh(context,"精准择日") {
+                    "预售" -> selectDeliveryTermOfCh(context,7,"精准择日") {
                         selectDataRange(context,7,true,"模糊择日")
                     }
                     else -> commonSelectDeliveryTerm(context,"精准择日") {
@@ -111,7 +111,7 @@
      * 化纤-选择交货期限
      * 化纤精准择日弹框
      */
-    private fun selectDeliveryTermOfCh(context: Context, leftText:String, leftListener: View.OnClickListener) {
+    private fun selectDeliveryTermOfCh(context: Context, addDay:Int, leftText:String, leftListener: View.OnClickListener) {
         // Builds three parallel levels: years, months per year and periods per month (ids 1, 2,
         // 3). The picker indexes them as [option1][option2][option3].
         var optionsItems1 = ArrayList<StringIdPickerBean>()
@@ -134,39 +134,48 @@
         // where only period 3 is left. 2 is days 1–9, where periods 2 and 3 are left.
         val whiteTime = if(currDay>=20) 0 else if(currDay>=10) 1 else 2
 
-        // Only two years are offered: the start year and the year after it.
-        optionsItems1.add(StringIdPickerBean("${currYear}年",currYear))
-        optionsItems1.add(StringIdPickerBean("${currYear+1}年",currYear+1))
-
+        // The options end with the period that contains the last day of the range dialog.
+        val endCalendar = getDeliveryWindow(addDay).second
+        val endYear = endCalendar.get(Calendar.YEAR)
+        val endMonth = endCalendar.get(Calendar.MONTH) + 1
+        val endDay = endCalendar.get(Calendar.DAY_OF_MONTH)
+        val endPeriod = if(endDay<=10) 1 else if(endDay<=20) 2 else 3
+
+        for (year in currYear..endYear) {
+            optionsItems1.add(StringIdPickerBean("${year}年",year))
+        }
 
         optionsItems1.forEach {
             val sub = ArrayList<StringIdPickerBean>()
-            // The first year starts at currMonth and the second year lists all months. For
-            // example, currMonth 11 gives months 11 and 12 for the first year.
+            // The first year starts at currMonth, the last year stops at endMonth, and any year
+            // between them lists all months. For example, currMonth 11 gives months 11 and 12 for
+            // the first year.
             val start = if(it.id==currYear) currMonth else 1
-
-            for (i in start..12) {
+            val end = if(it.id==endYear) endMonth else 12
+
+            for (i in start..end) {
                 sub.add(StringIdPickerBean("${String.format("%02d", i)}月",i))
             }
             optionsItems2.add(sub)
         }
 
-        // yearIndex 0 is always the start year, so the limit check uses the index rather than the
-        // year value.
+        // yearIndex 0 is always the start year and the last index is always the end year, so the
+        // limit checks use the index rather than the year value.
+        val periodNames = listOf("上旬","中旬","下旬")
         optionsItems2.forEachIndexed { yearIndex, months ->
             val list = ArrayList<List<StringIdPickerBean>>()
             months.forEach {
                 val sub = ArrayList<StringIdPickerBean>()
-                // Only the current month of the first year gets the limit.
-                if (yearIndex == 0 && it.id == currMonth && whiteTime==1) {
-                    sub.add(StringIdPickerBean("下旬",3))
-                } else if(yearIndex == 0 && it.id == currMonth && whiteTime==2) {
-                    sub.add(StringIdPickerBean("中旬",2))
-                    sub.add(StringIdPickerBean("下旬",3))
-                } else {
-                    sub.add(StringIdPickerBean("上旬",1))
-                    sub.add(StringIdPickerBean("中旬",2))
-                    sub.add(StringIdPickerBean("下旬",3))
+                // Only the current month of the first year and the end month of the last year are
+                // limited.
+                var firstPeriod = 1
+                if (yearIndex == 0 && it.id == currMonth) {
+                    firstPeriod = if(whiteTime==1) 3 else if(whiteTime==2) 2 else 1
+                }
+                val isEndMonth = yearIndex == optionsItems2.size-1 && it.id == endMonth
+                val lastPeriod = if(isEndMonth) endPeriod else 3
+                for (i in firstPeriod..lastPeriod) {
+                    sub.add(StringIdPickerBean(periodNames[i-1],i))
                 }
                 list.add(sub)
             }
@@ -185,20 +194,26 @@
     }
 
     /**
+     * 化纤-交货期限可选范围（开始日期、结束日期）
+     */
+    private fun getDeliveryWindow(addDay:Int): Pair<Calendar, Calendar> {
+        // The window runs from now plus addDay days to two years past that start.
+        val startCalendar = Calendar.getInstance()
+        startCalendar.add(Calendar.DAY_OF_MONTH, addDay)
+        val endCalendar = Calendar.getInstance()
+        endCalendar.timeInMillis = startCalendar.timeInMillis
+        endCalendar.add(Calendar.YEAR, 2)
+        return Pair(startCalendar, endCalendar)
+    }
+
+    /**
      * 化纤-选择交货期限-模糊拣日
      */
     private fun selectDataRange(context: Context,addDay:Int,isYs: Boolean,leftText: String) {
-        // The window runs from now plus addDay days to two years past that start. addDay is 7 for
-        // "预售" goods and 0 otherwise.
-        val nowTime = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = nowTime
-        calendar.add(Calendar.DAY_OF_MONTH, addDay)
-        val startTime = calendar.timeInMillis
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = startTime
-        calendar2.add(Calendar.YEAR, 2)
-        val endTime = calendar2.timeInMillis
+        // addDay is 7 for "预售" goods and 0 otherwise.
+        val (startCalendar, endCalendar) = getDeliveryWindow(addDay)
+        val startTime = startCalendar.timeInMillis
+        val endTime = endCalendar.timeInMillis
         val builder = SelectDateYMDHSRangeDialog(context, "请选择交货期限", leftText,
             false, false, true, true, true, 0, startTime, endTime,
             object : SelectDateYMDHSRangeDialog.DateSelectCallBack{
@@ -213,7 +228,7 @@
                 // with the same addDay and isYs, so switching can repeat without limit.
                 override fun clickLeft(v: View?, text:String?) {
                     if(isYs) {
-                        selectDeliveryTermOfCh(context,"精准择日",View.OnClickListener {
+                        selectDeliveryTermOfCh(context,addDay,"精准择日",View.OnClickListener {
                             selectDataRange(context,addDay,isYs,"模糊择日")
                         })
                     } else {
